The auto-hide countdown of the landscape remote-playback control frame is fragile. A hide that is already due can still land just after the user has restarted the countdown. When that happens it hides the panels at once and wipes out the new countdown. Every restart also starts a fresh background thread. Locking leaves the old countdown running, so listeners hear a second hide. Detaching the view leaves the countdown alive as well.

The countdown should be owned in one place and should never act on behalf of a countdown that was replaced. It should stop cleanly on lock and on detach. If it was running at detach, it should resume when the view comes back.

Today the frame drives its auto-hide with a java.util.Timer and a LocalTimerTask. When the task runs on the Timer's own thread, it posts WHAT_HIDE_VIEW through localHandler. The handler then hides the six panels and nulls the timer field. The same four-step dance appears in six places: cancel the old timer if non-null, make a new Timer, make a new LocalTimerTask, and schedule it for DELAY_TIME. Those places are onUse, the date-box ACTION_DOWN branch, onTouchUp, onTouchCancel, the show branch of onClickChangeLevitationView, and partly the handler itself. Some copies differ slightly. Some null the task field and some do not.

The real weakness is the hand-off between the two threads. Cancelling a Timer only stops tasks that have not run yet. Suppose the task has already fired and put WHAT_HIDE_VIEW in the queue, but the handler has not processed it. A restart then cancels a timer that no longer matters and installs a fresh one. Later the stale message is handled. It hides the panels and, because timer is now non-null, cancels and nulls the brand-new countdown.

Take onUse called at almost exactly 10000 ms after the previous start. The user sees the panels vanish right after acting, and nothing ever shows them again until the next touch. With the new scheme, the same call first removes any queued WHAT_HIDE_VIEW and then queues a fresh one. The panels stay visible for a full 10000 ms from that call.

Every restart also spins up a new Timer, which means a new thread, just to wait ten seconds and post one message. The handler already lives on the thread that builds the view. That is almost certainly the UI thread, and the touch and click callbacks that restart the countdown run there too. The handler can do the waiting itself with sendEmptyMessageDelayed. Because removeMessages and the delayed send run on the same thread that handles the message, "drop what is queued, then queue anew" is atomic relative to delivery. A queued WHAT_HIDE_VIEW then always belongs to the latest countdown.

I considered keeping the Timer and adding a generation counter that the handler compares before hiding. That fixes the race, but it keeps the extra threads and adds another piece of state to keep in step. It also leaves the six hand-rolled copies in place. The handler-only approach removes the Timer, the TimerTask and the timer and task fields entirely, so the java.util imports go too.

The pending state becomes localHandler.hasMessages(WHAT_HIDE_VIEW). That is exactly what "a hide is pending" means. The date box can use it for its "restart only if a countdown is already running" rule, which today tests null != timer.

I'll put the countdown behind three private helpers: one that starts a full countdown after dropping any queued hide, one that cancels, and one that reports whether a hide is pending. Every path calls these.

onUse keeps its order: start the countdown, then show the panels. It still ignores isLocked, as its comment promises. onTouchDown just cancels, which pauses the countdown while the finger is on the axis. onTouchUp and onTouchCancel already behave identically: show the panels and restart. They will share one small private method so the two cannot drift apart. The toggle keeps its two branches: show and start, or hide and cancel.

The handler shrinks as well. Once delivered, the message is no longer queued, so no extra bookkeeping is needed after hiding. The comment there changes to say that.

Locking currently leaves the countdown running. The existing comment admits the consequence: when it fires, it hides the already-hidden panels again. Since setVisibilityInSide calls onContentHide for GONE, the listener hears a second onContentHide for a hide it already got. Locking should own the countdown too, so setFrameLockOnHide cancels before hiding. After that, nothing is pending while locked. Unlocking still does not show the panels, and its comment stays true.

Detaching is the other gap. A Timer keeps its thread alive until the task fires, and a queued message would still touch the panels of a detached view. In onDetachedFromWindow I'll cancel the countdown. I'll only remember whether one was pending.

In onAttachedToWindow I'll restart a full countdown only if one was pending at detach, the frame is not locked, and the panels are still visible. Otherwise panels shown before a detach and reattach would stay up forever. I deliberately do not start a countdown on every attach. The panels are probably visible by default in the layout, and starting on first attach would fire onContentHide ten seconds later without any user action, which callers never saw before.

Edge cases to watch:
- If the view is detached during a time-axis touch, no hide is pending, so nothing resumes on attach. That matches today's pause semantics; the axis will probably deliver onTouchCancel anyway.
- Calling onUse while detached still queues a hide. That is harmless, and a later detach cancels it.
- Calls from a thread other than the handler's would break the atomicity argument. That was never safe with views anyway, and callers appear to use the frame from the UI thread; that is probably so for MfrmRemotePlayView's onUse, onTouchUp and toggle calls.
- The no-argument Handler constructor stays, so the handler keeps binding to the constructing thread as the constructor comment describes. That comment moves from talking about the Timer thread to saying the delayed hide runs on the same thread as the callbacks that restart it.
- The header comment describing the Timer-based design and "null means no hide is pending" has to be rewritten. So does the field comment, because both become false.

Callers notice no API difference. onUse, onTouchUp, onClickChangeLevitationView, setFrameLockOnHide, setFrameUnlock and the reset and clear methods keep their signatures and visible effects.

The behavioural differences callers could notice are these:
- A restart right at the deadline no longer gets wiped.
- Locking no longer produces a late second onContentHide.
- Detaching stops the countdown.
- A countdown that was pending at detach resumes as a full one after reattach.

A test should pin these down. With a paused main looper, queue a hide by advancing to the deadline, then call onUse before idling. The panels must remain VISIBLE, with one WHAT_HIDE_VIEW due DELAY_TIME later. After onTouchDown, nothing must be pending. After onTouchUp, one hide must be pending and the panels must be VISIBLE. After setFrameLockOnHide with a countdown running, the listener must receive exactly one onContentHide, even after advancing past DELAY_TIME. Finally, detach with a countdown pending and reattach: a fresh full countdown must be queued, while a first attach must queue nothing.

@@ -2,10 +2,13 @@
  * Landscape control overlay for remote playback whose panels share one visibility and auto-hide
  * after a delay. The frame starts GONE. setAdapter supplies the title, time-axis and bottom views,
  * and the reset and clear methods swap content in the time-axis and date boxes. Showing the panels
- * starts a Timer, and its task posts WHAT_HIDE_VIEW to a Handler so the panels are hidden on the
- * handler's thread after DELAY_TIME. The single timer field is shared by every path: each restart
- * cancels the old timer first, and null means no hide is pending. Touches on the time axis pause
- * the countdown until the finger lifts, and locking hides the panels and blocks the toggle.
+ * queues a delayed WHAT_HIDE_VIEW message on a Handler, so the panels are hidden on the handler's
+ * thread after DELAY_TIME without any extra thread. Every path starts or cancels the countdown
+ * through the same helpers, which drop any queued hide first, so a queued message always belongs
+ * to the latest countdown, and a queued message means a hide is pending. Touches on the time axis
+ * pause the countdown until the finger lifts. Locking hides the panels, drops the countdown and
+ * blocks the toggle. Detaching from the window drops the countdown, and a countdown that was
+ * pending then starts again in full when the frame is attached again.
  */
 package com.dranonix.hydrology_video.business.remoteplay;
 
@@ -21,9 +24,6 @@
 import android.widget.RelativeLayout;
 
 import com.dranonix.hydrology_video.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName: HorRemotePlayCtrlFrame
@@ -51,11 +51,16 @@
     private final int WHAT_HIDE_VIEW = 1;
 
     /**
-     * Only one countdown is active at a time; null means no hide is pending.
-     */
-    private Timer timer; // 定时器
-    private LocalTimerTask task; // 定时器任务
+     * Delivers the delayed WHAT_HIDE_VIEW message. At most one such message is queued at a time,
+     * and a queued message means a hide is pending.
+     */
     private LocalHandler localHandler;// 消息机制
+
+    /**
+     * Set when the frame is detached while a hide is pending, so the countdown can start again
+     * once the frame is attached again.
+     */
+    private boolean resumeHideCountdownOnAttach = false;
 
     private HorRemotePlayCtrlFrameAdapter adapter; // 适配器
 
@@ -76,8 +81,8 @@
         this.context = context;
         initView();
         addListener();
-        // The handler belongs to the thread that builds the view, so hiding runs there rather than
-        // on the Timer thread, which must not touch views.
+        // The handler belongs to the thread that builds the view, so the delayed hide runs there,
+        // on the same thread as the touch and click callbacks that start or cancel it.
         localHandler = new LocalHandler();
     }
 
@@ -150,12 +155,8 @@
                             case MotionEvent.ACTION_DOWN: {
                                 setVisibilityInSide(View.VISIBLE);
                                 // 仅在计时进行中时重新开始计时
-                                if (null != timer) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timer = new Timer();
-                                    task = new LocalTimerTask();
-                                    timer.schedule(task, DELAY_TIME);
+                                if (isHideCountdownPending()) {
+                                    startHideCountdown();
                                 }
                             }
                             break;
@@ -175,12 +176,7 @@
      * Always restarts a full 10 s countdown and shows the panels, without checking isLocked.
      */
     public void onUse() {
-        if(null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new LocalTimerTask();
-        timer.schedule(task, DELAY_TIME);
+        startHideCountdown();
         setVisibilityInSide(View.VISIBLE);
     }
 
@@ -243,9 +239,10 @@
      * 画面锁定
      */
     public void setFrameLockOnHide() {
-        // Hiding here leaves any pending timer running; when it fires it only hides the
-        // already-hidden panels again.
+        // Locking drops any pending countdown, so it cannot hide the already-hidden panels again
+        // and report onContentHide a second time.
         isLocked = true;
+        cancelHideCountdown();
         setVisibilityInSide(View.GONE);
     }
 
@@ -292,37 +289,27 @@
 
     @Override
     public void onTouchDown() {
-        if(null != timer) {
-            timer.cancel();
-            timer = null;
-            this.task = null;
-        }
+        // The finger is on the time axis: pause the countdown until it lifts.
+        cancelHideCountdown();
     }
 
     @Override
     public void onTouchUp() {
-        if(null != timer) {
-            timer.cancel();
-            timer = null;
-            this.task = null;
-        }
+        resumeAfterTimeShaftTouch();
+    }
+
+    @Override
+    public void onTouchCancel() {
+        resumeAfterTimeShaftTouch();
+    }
+
+    /**
+     * Shows the panels and starts a full countdown once a touch on the time axis ends, whether it
+     * was lifted or cancelled.
+     */
+    private void resumeAfterTimeShaftTouch() {
         setVisibilityInSide(View.VISIBLE);
-        timer = new Timer();
-        task = new LocalTimerTask();
-        timer.schedule(task, DELAY_TIME);
-    }
-
-    @Override
-    public void onTouchCancel() {
-        if(null != timer) {
-            timer.cancel();
-            timer = null;
-            this.task = null;
-        }
-        setVisibilityInSide(View.VISIBLE);
-        timer = new Timer();
-        task = new LocalTimerTask();
-        timer.schedule(task, DELAY_TIME);
+        startHideCountdown();
     }
 
     /**
@@ -335,32 +322,58 @@
         }
         if(getVisibilityInSide() == GONE || getVisibilityInSide() == INVISIBLE) {
             setVisibilityInSide(View.VISIBLE);
-            if(null != timer) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            task = new LocalTimerTask();
-            timer.schedule(task, DELAY_TIME);
+            startHideCountdown();
         } else {
             setVisibilityInSide(GONE);
-            if(null != timer) {
-                timer.cancel();
-                timer = null;
-                task = null;
-            }
-        }
-    }
-
-    /**
-     * 延时消失任务
-     */
-    private class LocalTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so it only posts a message instead of
-            // changing views.
-            localHandler.sendEmptyMessage(WHAT_HIDE_VIEW);
-        }
+            cancelHideCountdown();
+        }
+    }
+
+    /**
+     * 开始延时消失计时
+     * Starts a full DELAY_TIME countdown. Any hide that is already queued is dropped first, so
+     * only the latest countdown can hide the panels.
+     */
+    private void startHideCountdown() {
+        localHandler.removeMessages(WHAT_HIDE_VIEW);
+        localHandler.sendEmptyMessageDelayed(WHAT_HIDE_VIEW, DELAY_TIME);
+    }
+
+    /**
+     * 取消延时消失计时
+     * Drops the queued hide, if any, so no hide is pending afterwards.
+     */
+    private void cancelHideCountdown() {
+        localHandler.removeMessages(WHAT_HIDE_VIEW);
+    }
+
+    /**
+     * Whether a hide is queued and will run when its delay ends.
+     */
+    private boolean isHideCountdownPending() {
+        return localHandler.hasMessages(WHAT_HIDE_VIEW);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown that was pending at detach starts again, so a first attach never hides
+        // the panels on its own.
+        if (resumeHideCountdownOnAttach) {
+            resumeHideCountdownOnAttach = false;
+            if (!isLocked && getVisibilityInSide() == VISIBLE) {
+                startHideCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached frame must not be hidden by a queued message; remember whether one was
+        // pending so it can start again on the next attach.
+        resumeHideCountdownOnAttach = isHideCountdownPending();
+        cancelHideCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -372,14 +385,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_HIDE_VIEW:
-                    // Hides the panels and clears the timer, so later code sees that no hide is
-                    // pending.
+                    // The delivered message is no longer queued, so once the panels are hidden
+                    // no hide is pending.
                     setVisibilityInSide(View.GONE);
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
-                        task = null;
-                    }
                     break;
                 default:
                     break;
